The account-menu checks only count rows: signed out the menu is expected to hold 5, signed in 11. A wrong row with the right count would still pass. And when a row can't be tapped, the failure names only the missing label, not what the menu did show. I want the tests to check which rows appear by their labels: the program switch and share rows when signed out, logout and notifications when signed in, and no logout row after logging out. A failed tap should also list the rows that were on screen.

Today the account tab's menu is checked in two ways. One is raw child counts on the page's recyclerView: 5 signed out and 11 signed in. The other is tapRow, which finds a row by comparing each laid-out child's tvTitle text with a string resource. The counts say nothing about which rows are present. A menu that showed a logout row to a signed-out user, and dropped some other row, would still count 5 and pass. The logout test does check that llSignIn is visible again after the restart, but it never checks that the logout row itself is gone.

The second weakness is in tapRow's failure path. When no child matches, it throws "no row " plus the label and nothing more. If a row is missing because the menu changed, or because it has scrolled out of view, the message does not say what was there instead.

Both problems come from the same missing piece: the file has no way to read the menu's labels as a whole. So I'll add a small helper, titles, that takes a page view and walks the children of its recyclerView. It collects each row's tvTitle text into a list, top to bottom. Like tapRow, it only reads rows currently laid out as children. I'll say so in a comment, so nobody takes the list for the adapter's full contents.

tapRow then builds on titles instead of keeping its own loop. It looks up the label with indexOf, clicks the child at that index, and idles with waitFor(() -> true) as before. indexOf returns the first match, which is the child the old loop would have clicked first, so behaviour on success stays the same. On failure it throws AssertionError with "no row <label> among <titles>". Suppose the title_program_dialog row is missing from a menu that shows two other rows. The old message is just "no row" followed by that label. The new one adds "among" and the two labels in bracketed list form. The comment about scrolled-out rows stays in place and is still true.

I thought about making tapRow scroll the list to reach off-screen rows, since its comment points at that limit. But scrolling under Robolectric needs a layout pass that idling the looper may not run. A helper that only sometimes finds rows would be worse than one that plainly reports what it sees. Reading labels as they are laid out matches what tapRow already relies on, and every test in this file that taps rows taps ones that are laid out.

Which labels may I assert? I only want to claim rows the other tests already prove are on screen in that state. Signed out, the sameProgramOnlyToastsAndSignedOutSwitchIsImmediate test taps title_program_dialog. The share test taps text_share on a fresh, signed-out home. Both rows are therefore laid out in the 5-row menu. Signed in, the logout test taps text_logout, the program switch test taps title_program_dialog, and the notifications test taps text_notification. All three are laid out in the 11-row menu.

I will not assert that share is still present when signed in, or that every signed-out row survives sign-in. Nothing in the file proves those rows stay laid out once the list grows to 11.

The one negative claim is that text_logout is absent while signed out. That is the point of having a signed-in and a signed-out menu. The first half of signedInAccountShowsNameAndBalanceAfterSignIn already checks llSignIn is visible in that state, and the logout test checks it again after the restart. So a missing logout row fits both places. I'll assert it in the signed-out half of that test. I'll also assert it on the account tab of the home built from the restart intent in logoutConfirmedLeavesSignedOutHome. That makes the logout test prove the row the user just tapped is gone, not only that the sign-in banner came back.

The program switch test also restarts home, but with is_dc_selected now true. I don't know whether the DC program shows the same tabs, so I leave that test alone.

In the sign-in test, I capture the signed-out titles right after the 5-row count, before the llSignIn click and the pause and resume. That tab's view is reused after resume, which is why the test can read the same account view later. After the 11-row count I read titles again and check the three signed-in labels. The labels come from activity.getString, which the info test already uses on a HomeActivity, so nothing depends on English text in the assertions. Both count assertions stay as they are, and the comment about 5 and 11 rows stays true.

The new code needs java.util.ArrayList and java.util.List. I'll import them in alphabetical order next to java.util.Date, ahead of the AtomicInteger import. No test loses a check. The counts, visibility checks, intent checks and toast checks all remain; the label checks sit on top of them. The helper is private to the test class, so nothing else depends on it.

Edge cases: if a row's tvTitle were null, the cast-and-getText chain would throw. The old loop did the same for any row up to the match, but titles reads every row, so such a row below the match would now throw too. If two rows shared a label, indexOf and the old loop both pick the first one, so which row gets clicked does not change. An empty menu gives an empty list, and the failure message then reads "among []". That is more telling than the old message, which gave no hint that nothing was laid out at all.

@@ -53,7 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,19 +91,28 @@
 
     /** Taps the menu row labelled with the given string. */
     private static void tapRow(View page, int stringId) {
-        RecyclerView list = page.findViewById(R.id.recyclerView);
         String label = page.getContext().getString(stringId);
+        List<String> titles = titles(page);
         // Only rows currently laid out as children are searched, so a row scrolled out of view is
         // reported as missing.
+        int i = titles.indexOf(label);
+        if (i < 0) {
+            // The rows that were on screen are named, so a changed menu is easy to spot.
+            throw new AssertionError("no row " + label + " among " + titles);
+        }
+        ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(i).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Returns the titles of the menu rows on the page, top to bottom. */
+    private static List<String> titles(View page) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
+        // Like tapRow, only rows currently laid out as children are read.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (label.equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())) {
-                row.performClick();
-                waitFor(() -> true);
-                return;
-            }
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
         }
-        throw new AssertionError("no row " + label);
+        return titles;
     }
 
     private static String text(View root, int id) {
@@ -121,6 +132,11 @@
         assertEquals(View.VISIBLE, account.findViewById(R.id.llSignIn).getVisibility());
         // Signed out, the menu lists 5 rows; signed in, it lists 11.
         assertEquals(5, ((RecyclerView) account.findViewById(R.id.recyclerView)).getChildCount());
+        List<String> signedOut = titles(account);
+        // Signed out, the menu still offers the program switch and sharing, but no logout.
+        assertTrue(signedOut.contains(activity.getString(R.string.title_program_dialog)));
+        assertTrue(signedOut.contains(activity.getString(R.string.text_share)));
+        assertFalse(signedOut.contains(activity.getString(R.string.text_logout)));
         account.findViewById(R.id.llSignIn).performClick();
         Intent signIn = shadowOf(activity).getNextStartedActivity();
         assertEquals(MemberActivity.class.getName(), signIn.getComponent().getClassName());
@@ -138,6 +154,11 @@
         assertEquals("1234.57 Pts", text(account, R.id.txtPoints));
         assertEquals("Rs 308.64", text(account, R.id.txtAmount));
         assertEquals(11, ((RecyclerView) account.findViewById(R.id.recyclerView)).getChildCount());
+        List<String> signedIn = titles(account);
+        // Signed in, the menu adds logout and notifications and keeps the program switch.
+        assertTrue(signedIn.contains(activity.getString(R.string.text_logout)));
+        assertTrue(signedIn.contains(activity.getString(R.string.text_notification)));
+        assertTrue(signedIn.contains(activity.getString(R.string.title_program_dialog)));
     }
 
     @Test
@@ -157,6 +178,8 @@
         assertTrue(activity.isFinishing());
         // Building home from the captured restart intent shows what the user sees after logout.
         View account = tab(Robolectric.buildActivity(HomeActivity.class, restart).setup().get(), 2);
+        // The logout row just tapped is gone from the signed-out menu.
+        assertFalse(titles(account).contains(account.getContext().getString(R.string.text_logout)));
         assertEquals(View.VISIBLE, account.findViewById(R.id.llSignIn).getVisibility());
     }
 
